LocationPermissionsDisabledDialogFragment reports every refusal through the same onFailed callback. A screen therefore cannot tell a user who pressed the deny button from one who backed out with the back button, although it may want to respect the first and ask the second again later.

Let a Listener react to the two cases separately, through optional onDenied and onCancelled callbacks. A listener that implements neither must keep compiling and still get exactly one onFailed call for each refusal, at the same moment as today. Any other close without a result should keep reporting onFailed.

The deny button's click handler only calls dismiss(), and a back press cancels the dialog without any code here taking note of it. Both paths end in onDismiss, where the single check is whether hasResult is false. If it is, listener?.onFailed() runs. By then the only thing known is that neither the location service event nor the permissions event was handled, so the cause of the close is already lost. The listener cannot work it out either, because onFailed takes no argument.

The two gestures do not mean the same thing. Pressing deny is an explicit answer to the question, while a back press may only mean that the user wants to leave the dialog. A screen that wants to stop asking after the first but ask again after the second has nothing to base that on. The distinction belongs in this fragment, because it owns both the button and the dialog's cancel handling.

I could have the deny handler follow the event handlers: set hasResult, call the listener, then dismiss(). That would move the refusal callback ahead of the dismissal, whereas today onFailed runs inside onDismiss, after super.onDismiss. A listener that navigates away in its callback could notice the different order. I prefer to record the reason first and leave the reporting in onDismiss, so the timing stays as it is and there is still one place that reports a refusal.

The reason is a small private enum, CloseReason, with the values DENIED, CANCELLED and OTHER, held in a field that starts as OTHER. The deny handler sets DENIED before dismiss(), which matters because dismissing leads to onDismiss, where the field is read. For the back press I override onCancel, which DialogFragment receives when the dialog is cancelled and which is delivered before the dismiss callback. A tap outside does not come into this, since setCanceledOnTouchOutside(false) already rules it out.

Existing listeners must not break. GeoSecuritySettingsFragment and WiFiSecuritySettingsFragment both assign an anonymous object implementing Listener, and a new abstract method would stop them compiling. So onDenied and onCancelled get default bodies that call onFailed(). Both screens keep the behaviour they have, and a listener that overrides one of the new methods receives that call instead of onFailed, not in addition to it. Default bodies in a Kotlin interface can be awkward for implementers written in Java, so it is worth checking that there are none; probably all of them are Kotlin.

Take a listener that implements only the three existing methods, and a user who presses deny. Under the present code hasResult is false and onFailed runs once. Under the new code closeReason is DENIED, onDismiss calls onDenied, and its default body calls onFailed once. Now take a listener that also overrides onCancelled, and a back press. Today it could only get onFailed; with the change closeReason is CANCELLED, so onCancelled runs and onFailed does not.

The OTHER branch covers a close that comes from neither gesture, such as code calling dismiss() on the fragment from outside. That is not a decision by the user, so it keeps going straight to onFailed. The hasResult check still comes first, so a dialog that has already reported an allow event reports nothing more, whatever closeReason holds. The new field is not saved across recreation and does not need to be: a recreated fragment shows a fresh dialog, and OTHER is the right starting value for it.

Several comments have to follow the behaviour: the file header, the note on back press in onCreateDialog and the one above the deny handler all speak only of onFailed. Tests should pin down that deny calls onDenied alone when it is overridden, that a back press does the same for onCancelled, and that a listener with neither override gets exactly one onFailed in each case. One more should call dismiss() directly and expect onFailed, even from a listener that overrides both new methods.

@@ -4,8 +4,8 @@
  * under "KEY_LOCATION_STATE", and the view model reads it from its SavedStateHandle. The view
  * model then emits the state, which sets the texts. When the allow button is pressed, it emits one
  * of two events, which the fragment forwards to its Listener before dismissing. hasResult records
- * that an outcome was reported, so onDismiss calls onFailed only when the dialog closes some other
- * way.
+ * that an outcome was reported, so onDismiss reports a failure only when the dialog closes some
+ * other way. The deny button and a cancel have their own callbacks, which default to onFailed.
  */
 package com.zaltador.mrtomato.ui.security.dialog.location_permissions
 
@@ -45,9 +45,14 @@
      */
     private var hasResult = false
 
+    /**
+     * Must be set before onDismiss runs, which uses it to pick the callback when hasResult is false.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back press still cancels the dialog, and that path also ends in onFailed through
+        // Back press still cancels the dialog, and that path ends in onCancelled through
         // onDismiss.
         dialog.setCanceledOnTouchOutside(false)
 
@@ -73,8 +78,11 @@
 
     private fun initViews() {
         binding.allowBtn.setOnClickListener { viewModel.onApply() }
-        // Leaves hasResult false, so onDismiss reports onFailed.
-        binding.denyBtn.setOnClickListener { dismiss() }
+        // Leaves hasResult false, so onDismiss reports onDenied.
+        binding.denyBtn.setOnClickListener {
+            closeReason = CloseReason.DENIED
+            dismiss()
+        }
     }
 
     private fun observeViewModels() {
@@ -121,19 +129,42 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs before onDismiss, which reads the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Fires for deny, back press and any other close that did not pass through an event
         // handler.
-        if (!hasResult) listener?.onFailed()
+        if (!hasResult) when (closeReason) {
+            CloseReason.DENIED -> listener?.onDenied()
+            CloseReason.CANCELLED -> listener?.onCancelled()
+            CloseReason.OTHER -> listener?.onFailed()
+        }
     }
 
     interface Listener {
         fun onEnableLocationPermissions()
         fun onEnableLocationService()
         fun onFailed()
+
+        /**
+         * The deny button was pressed. Calls onFailed unless overridden.
+         */
+        fun onDenied() = onFailed()
+
+        /**
+         * The dialog was cancelled, for example by a back press. Calls onFailed unless overridden.
+         */
+        fun onCancelled() = onFailed()
     }
+
+    private enum class CloseReason { DENIED, CANCELLED, OTHER }
 
     companion object {
         /**
